A file can pass the in-use check while another process is still working on it. Programs that write in bursts leave it readable and writeable during their pauses, and it is then picked up half finished. Watching for changes only helps if one happens during the watch.

Let users require that a file has been left alone for a chosen number of seconds before it counts as processable. Store the value with the other in-use settings and make it readable and changeable from code. It must be off by default, with zero or less meaning off. A timestamp far in the future must not block a file forever.

isFileProcessable starts with a fixed condition, that the file exists and can be read and written, and then runs whichever optional checks are switched on. By default only the writeable check is on: doWriteableCheck starts as true, while doPropertyChangeCheck and doRenameableCheck start as false. So in a default setup the verdict rests on whether the file is accessible at this moment. Nothing there asks how long ago somebody last changed it.

That is the gap. A process that appends a block, pauses, and appends another leaves a file that exists and, on many systems, can be opened by others throughout. The monitor task builds a FileInUse for each file it finds and asks isFileProcessable, so a true answer during such a pause probably means an incomplete file is handed on.

The property change check addresses a related problem, but from a different angle. It takes a monitorTime and looks for size and timestamp changes while it watches, so it can only notice a change that falls inside that watch. Raising propertyChangeTestTime above its default of 3 widens the watch, but probably also holds up the caller for longer on every file. The timestamp already carries the answer I need: if the file was modified a few seconds ago, it is too fresh, and one look is enough to know that.

I therefore add a minimum age in seconds, held in minimumFileAge and stored under its own key, MINIMUM_FILE_AGE. One integer is sufficient, because zero is a natural off value; a separate boolean would allow odd combinations such as switched on with an age of zero. The guard is minimumFileAge > 0, so a negative value also means off. The default is 0 both in the static field and when the property is absent, which means existing settings files produce the same verdicts as today.

The comment in isFileProcessable says the optional checks run cheapest first. Reading a timestamp and comparing two numbers is cheaper than opening the file for writing, so the new check goes ahead of the writeable one. That order has a second benefit: the timestamp is read before any of the other optional checks has touched the file.

Take a minimum age of 30 and a writeable file last modified 12000 ms ago, with the other checks at their defaults. Under the present lines the access condition holds, isWriteable succeeds, and the file is processable. With the new check, 12000 is less than 30000, so isModifiedRecently returns true and the file is refused. If the same file was modified 45000 ms ago, it passes the age check and goes on to the writeable check exactly as now. At exactly 30000 ms the comparison is no longer true, so a file that has reached the minimum age is accepted.

Timestamps in the future need a decision. A share whose clock runs a little ahead can make a fresh file look as if it were modified five seconds from now, and a file that keeps a wrong date can sit days ahead. A plain subtraction gives a negative age in both cases, which would always be below the limit and block the second file until the clock caught up. Taking the absolute distance handles both: 5000 ms ahead is still within 30 seconds and the file waits, while two days ahead is 172800000 ms away and passes. The multiplication uses 1000L because an int product would overflow for large settings, for example 3000000 seconds.

Both constructors load the settings when readFromFile is still false, so each has to load this one too; otherwise the stored value would be ignored until somebody called the getter. The setter and getter follow the pattern of their neighbours: the setter writes the property and then updates the static field, so the new value takes effect at once. A stored value that is not a number makes the getter throw NumberFormatException, and I say so in a comment instead of quietly switching off a check the user asked for.

The settings dialog uses the existing getters and setters, and those keep their signatures, so it needs no change to go on working. It will not offer the new value until it gets a field of its own; until then the value comes from the settings file or from code. That field is a separate step.

A test should pin down that a fresh writeable file is still processable with the value at 0 and with a negative value, that it is refused at 30, and that it is accepted once its timestamp is set back by a minute. It should also cover a timestamp two days ahead being accepted, and the setter's value coming back from the getter. Since the fields are static, each test has to restore the setting afterwards.

@@ -21,6 +21,8 @@
 	static boolean doWriteableCheck = true;
 	static boolean doPropertyChangeCheck = false;
 	static int propertyChangeTestTime = 3;
+	// Seconds a file must have been left unmodified, 0 or less turns the check off
+	static int minimumFileAge = 0;
 	static boolean doRenameableCheck = false;
 
 
@@ -32,6 +34,7 @@
 	static String propertiesChangeTestTimeKey = "PROPERTIES_CHANGE_TEST_TIME";
 	static String writeableCheckKey = "CHECK_WRITEABLE";
 	static String renameableCheckKey = "CHECK_RENAMEABLE";
+	static String minimumFileAgeKey = "MINIMUM_FILE_AGE";
 
 	// Becomes true after the file in use settings have been loaded
 	static boolean readFromFile = false;
@@ -40,6 +43,7 @@
 			// Settings are read from the file only once per JVM. Later changes go through the
 			// setters, which update both the file and these static fields.
 			if (!readFromFile) {
+			getMinimumFileAge();
 			isDoWriteableCheck();
 			isDoRenameableCheck();
 			isDoPropertyChangeCheck();
@@ -53,6 +57,7 @@
 		this.file = file;
 		
 		if (!readFromFile) {
+			getMinimumFileAge();
 			isDoWriteableCheck();
 			isDoRenameableCheck();
 			isDoPropertyChangeCheck();
@@ -68,6 +73,11 @@
 			// checks run only after this one passes, cheapest first.
 			if ((file.exists() && file.canRead() && file.canWrite())) {
 
+				if (minimumFileAge > 0) {
+					if (isModifiedRecently(minimumFileAge))
+					return false;
+				}
+
 				if (doWriteableCheck) {
 					if (!isWriteable())
 					return false;
@@ -117,6 +127,27 @@
 		
 		return true;
 		
+	}
+	
+	// Tests whether a file was modified within the given number of seconds.  Some
+	// processes write a file in bursts, and it can look unused during the pauses.
+	// Unlike the properties check, this neither copies the file nor waits.
+	public boolean isModifiedRecently(int seconds) {
+
+		// The distance from now counts in both directions. A clock that runs slightly ahead
+		// still marks the file as recent, while a date far in the future does not block it.
+		long age = Math.abs(System.currentTimeMillis() - file.lastModified());
+
+		if (age < seconds * 1000L) {
+
+			Log.log(Log.debug, "File timestamp is " + Long.toString(age) + " ms from the current time, minimum age is "
+					+ Integer.toString(seconds) + " seconds");
+
+			return true;
+		}
+
+		return false;
+
 	}
 	
 	// This tests a file for changes in its size and timestamp.  Some processes
@@ -290,6 +321,26 @@
 		return propertyChangeTestTime;
 	}
 	
+	// The age is in seconds, 0 or less turns the check off
+	public void setMinimumFileAge(int seconds) {
+
+	    Properties props = UtilityMethods.loadProperties(Paths.FILE_IN_USE_SETTINGS_FILEPATH);
+	    props.put(minimumFileAgeKey, Integer.toString(seconds));
+	    UtilityMethods.saveProperties(props, Paths.FILE_IN_USE_SETTINGS_FILEPATH, propFileHeader);
+
+		// Set the global value to make it usable sooner
+		minimumFileAge = seconds;
+	}
+	
+	public int getMinimumFileAge() {
+		Properties props = UtilityMethods.loadProperties(Paths.FILE_IN_USE_SETTINGS_FILEPATH);
+		// A non-numeric stored value throws NumberFormatException here, as it does for the
+		// property change test time.
+		minimumFileAge = Integer.parseInt(props.getProperty(minimumFileAgeKey, "0"));
+
+		return minimumFileAge;
+	}
+	
 	public void setDoRenameableCheck(boolean renameableCheck) {
 
 	    Properties props = UtilityMethods.loadProperties(Paths.FILE_IN_USE_SETTINGS_FILEPATH);
